The feature gate serializer identifies its six wire fields by bare numbers that are repeated through the encoding code and both decoding paths. Several neighbouring fields share a type, so one wrong digit compiles and silently swaps two values. The true defaults of the two Boolean fields are also restated separately for writing and reading, and decoding keeps a record of seen fields that nothing uses. Make the encoding and decoding code say which field it handles, state each Boolean default once, and drop the unused bookkeeping. Wire names, order, defaults, omitted fields and errors must stay exactly as they are.

The serializer addresses every element by a literal index. In serialize each field's number appears twice, once in shouldEncodeElementDefault and once in the encode call. In deserialize it appears in the sequential path, and then twice more per field in the loop, as the branch label and as the argument to the decode call. The class comment already warns that indices 0 to 5 must agree in four places, which admits that only care keeps them aligned.

The compiler cannot help much here, because the types overlap. Elements 1, 2 and 5 are all nullable strings, and elements 0 and 4 are both Booleans. If someone types 2 where 1 is meant in the encode call for minSupportedVersion, the code still compiles and writes the version under the element that belongs to message. A reader has to remember the numbering to notice it.

The Boolean defaults have a similar weakness. In serialize the default of enabled is implied by the test !value.enabled, and in deserialize it is the starting value true. The same holds for slsEnabled. These two statements of one fact have to match: if the reading side started from false while the writing side kept skipping true, a gate that is enabled would come back disabled whenever the format drops defaults.

The third problem is seenMask. It starts at 0, gets one bit per decoded element in the loop, and is set to 63 in the sequential path, but its value is never tested. Every element is optional, so there is no missing-field check for the mask to feed. It costs a second statement in every loop branch and brings its own set of numbers, 1, 2, 4, 8, 0x10 and 0x20, which also have to be matched to the fields.

I give each element index a name as a private constant and use these names in serialize and in both paths of deserialize. The element count becomes a constant beside them, so that someone adding a field sees the indices and the count together. The wrong-digit mistake then turns into a line that mentions both MESSAGE and value.minSupportedVersion, which is easy to spot in review.

For the defaults I add DEFAULT_ENABLED and DEFAULT_SLS_ENABLED, both true. serialize compares the value with the constant, and deserialize starts from the same constant. I keep null for the other four elements as it is, because null already says that there is no value, and a named constant for it would only add a word. The rule that an omitted element reads back as the skipped value then rests on one definition per Boolean.

These have to be const val and not ordinary properties. The descriptor is built in the object's initializer and needs the element count at that moment. A plain property declared after it would still hold 0 there, whereas a const val is inlined by the compiler and does not depend on declaration order. I still declare the constants first, so that the file reads from top to bottom. Being constants, they also work as labels in the when.

I considered an enum that carries the wire name and serializer of each field, with the descriptor built by looping over its entries. That would tie more places together, but the decode loop would have to map an integer to an entry while still handling DECODE_DONE and unknown indices, and the typed reads would need a branch per field anyway. For six fields that is more machinery than the problem deserves, and it moves away from the generated-serializer shape that the class comment describes.

The constants do not remove every ordering rule, and the class comment has to say so honestly. The addElement calls still assign indices by their order, the entries of childSerializers are still positional, and the constructor call still follows the parameter order. I reword the comment to name these remaining rules instead of the old claim about four places. The example in the descriptor comment, that rid is 5, stays correct.

Take a value with enabled false, slsEnabled true and every nullable null, under a format that does not ask for defaults. Today !value.enabled is true, so element 0 is written with false. !value.slsEnabled is false and the null checks fail, so nothing else is written. With the constants, false != DEFAULT_ENABLED is true and true != DEFAULT_SLS_ENABLED is false, so again only element 0 is written, with the same value and index.

For reading, take a decoder that returns index 5 with the string "a", then index 0 with false, then DECODE_DONE. Today rid becomes "a", enabled becomes false, and seenMask ends as 33 without affecting anything. Afterwards the branches RID and ENABLED assign the same two values. In both versions slsEnabled stays true, and the version, message and refresh interval stay null. An index of 7 still reaches the else branch and throws UnknownFieldException.

Repeated elements need some attention, because the decode call receives the variable's current value as its last argument. I keep passing minSupportedVersion, message, refreshAfterSec and rid to their own reads, so a decoder that uses the previous value sees what it sees today. Otherwise a second occurrence overwrites the first, as now. The sequential path also keeps its order, from ENABLED to RID, since a format that promises index order relies on it.

Nothing changes for callers. FeatureGateWireData names this object in its @Serializable annotation, and the Java companion returns FeatureGateWireSerializer.INSTANCE, so the object's name and kind have to stay. The constants are private, so they add nothing to what other code can use. I also put the conditional writes in serialize into braces across several lines, because the longer names would otherwise stretch lines that are already hard to scan.

A test should pin the behaviour that naming cannot guarantee. It should check that the descriptor gives the expected name at each of the six indices, since the addElement order is still manual. A round trip with a distinct value in every field, once through a decoder that reports indices and once through a sequential one, would catch any swap between the string elements. Two more cases are worth having: an object with only defaults written by a format that drops them, and empty input, which should give true for both Booleans and null for the rest.

@@ -17,12 +17,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Hand-written in the shape of a plugin-generated serializer. Each element index 0 to 5 must name
- * the same field in four places: the descriptor, childSerializers, serialize and deserialize. The
- * constructor call at the end of deserialize must follow that order too, so any added or reordered
- * field changes all of them.
+ * Hand-written in the shape of a plugin-generated serializer. Each element has a named index below,
+ * which serialize and deserialize use. The addElement calls in the descriptor and the entries of
+ * childSerializers are positional and must follow the order of those indices. The constructor call
+ * at the end of deserialize is positional too.
  */
 object FeatureGateWireSerializer : GeneratedSerializer<FeatureGateWireData> {
+    // Element indices, in the order of the addElement calls. ELEMENT_COUNT is one more than the
+    // last index.
+    private const val ENABLED = 0
+    private const val MIN_SUPPORTED_VERSION = 1
+    private const val MESSAGE = 2
+    private const val REFRESH_AFTER_SEC = 3
+    private const val SLS_ENABLED = 4
+    private const val RID = 5
+    private const val ELEMENT_COUNT = 6
+
+    // Defaults of the Boolean elements, shared by serialize and deserialize. The other elements
+    // default to null.
+    private const val DEFAULT_ENABLED = true
+    private const val DEFAULT_SLS_ENABLED = true
+
     /**
      * elementsCount must equal the number of addElement calls below. The serial name is a fixed
      * string, so it does not follow the Kotlin class name.
@@ -30,7 +45,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "cn.zalterio.opensdk.internal.api.FeatureGateWireData",
         generatedSerializer = this,
-        elementsCount = 6,
+        elementsCount = ELEMENT_COUNT,
     ).apply {
         // Every element is optional, so input may omit any of them. The order of these calls fixes
         // each index, for example rid is 5.
@@ -68,15 +83,27 @@
     override fun serialize(encoder: Encoder, value: FeatureGateWireData) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // True is treated as the default for enabled, matching its starting value in deserialize.
-        if (output.shouldEncodeElementDefault(desc, 0) || !value.enabled) output.encodeBooleanElement(desc, 0, value.enabled)
+        // A Boolean equal to its shared default may be left out, since deserialize starts from it.
+        if (output.shouldEncodeElementDefault(desc, ENABLED) || value.enabled != DEFAULT_ENABLED) {
+            output.encodeBooleanElement(desc, ENABLED, value.enabled)
+        }
         // A null value is handled by encodeNullableSerializableElement itself, so the plain String
         // serializer is passed.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.minSupportedVersion != null) output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.minSupportedVersion)
-        if (output.shouldEncodeElementDefault(desc, 2) || value.message != null) output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.message)
-        if (output.shouldEncodeElementDefault(desc, 3) || value.refreshAfterSec != null) output.encodeNullableSerializableElement(desc, 3, Int.serializer(), value.refreshAfterSec)
-        if (output.shouldEncodeElementDefault(desc, 4) || !value.slsEnabled) output.encodeBooleanElement(desc, 4, value.slsEnabled)
-        if (output.shouldEncodeElementDefault(desc, 5) || value.rid != null) output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.rid)
+        if (output.shouldEncodeElementDefault(desc, MIN_SUPPORTED_VERSION) || value.minSupportedVersion != null) {
+            output.encodeNullableSerializableElement(desc, MIN_SUPPORTED_VERSION, String.serializer(), value.minSupportedVersion)
+        }
+        if (output.shouldEncodeElementDefault(desc, MESSAGE) || value.message != null) {
+            output.encodeNullableSerializableElement(desc, MESSAGE, String.serializer(), value.message)
+        }
+        if (output.shouldEncodeElementDefault(desc, REFRESH_AFTER_SEC) || value.refreshAfterSec != null) {
+            output.encodeNullableSerializableElement(desc, REFRESH_AFTER_SEC, Int.serializer(), value.refreshAfterSec)
+        }
+        if (output.shouldEncodeElementDefault(desc, SLS_ENABLED) || value.slsEnabled != DEFAULT_SLS_ENABLED) {
+            output.encodeBooleanElement(desc, SLS_ENABLED, value.slsEnabled)
+        }
+        if (output.shouldEncodeElementDefault(desc, RID) || value.rid != null) {
+            output.encodeNullableSerializableElement(desc, RID, String.serializer(), value.rid)
+        }
         output.endStructure(desc)
     }
 
@@ -86,29 +113,24 @@
     override fun deserialize(decoder: Decoder): FeatureGateWireData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Bit per decoded element; a missing element keeps the constructor default set here.
-        var seenMask = 0
         // These starting values are the same defaults that serialize leaves out, so an omitted
         // element reads back as the value that was skipped.
-        var enabled = true
+        var enabled = DEFAULT_ENABLED
         var minSupportedVersion: String? = null
         var message: String? = null
         var refreshAfterSec: Int? = null
-        var slsEnabled = true
+        var slsEnabled = DEFAULT_SLS_ENABLED
         var rid: String? = null
 
         // This path is taken only when the format promises every element in index order. All six
         // are then read without asking for indices.
         if (input.decodeSequentially()) {
-            enabled = input.decodeBooleanElement(desc, 0)
-            minSupportedVersion = input.decodeNullableSerializableElement(desc, 1, String.serializer(), minSupportedVersion)
-            message = input.decodeNullableSerializableElement(desc, 2, String.serializer(), message)
-            refreshAfterSec = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), refreshAfterSec)
-            slsEnabled = input.decodeBooleanElement(desc, 4)
-            rid = input.decodeNullableSerializableElement(desc, 5, String.serializer(), rid)
-            // 63 is 1+2+4+8+16+32, meaning all six bits are set, since this path reads every
-            // element.
-            seenMask = 63
+            enabled = input.decodeBooleanElement(desc, ENABLED)
+            minSupportedVersion = input.decodeNullableSerializableElement(desc, MIN_SUPPORTED_VERSION, String.serializer(), minSupportedVersion)
+            message = input.decodeNullableSerializableElement(desc, MESSAGE, String.serializer(), message)
+            refreshAfterSec = input.decodeNullableSerializableElement(desc, REFRESH_AFTER_SEC, Int.serializer(), refreshAfterSec)
+            slsEnabled = input.decodeBooleanElement(desc, SLS_ENABLED)
+            rid = input.decodeNullableSerializableElement(desc, RID, String.serializer(), rid)
         } else {
             // Here elements may arrive in any order or be absent. A repeated index overwrites the
             // earlier value.
@@ -116,30 +138,12 @@
                 // An index outside 0 to 5 is rejected with UnknownFieldException.
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        enabled = input.decodeBooleanElement(desc, 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        minSupportedVersion = input.decodeNullableSerializableElement(desc, 1, String.serializer(), minSupportedVersion)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        message = input.decodeNullableSerializableElement(desc, 2, String.serializer(), message)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        refreshAfterSec = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), refreshAfterSec)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        slsEnabled = input.decodeBooleanElement(desc, 4)
-                        seenMask = seenMask or 0x10
-                    }
-                    5 -> {
-                        rid = input.decodeNullableSerializableElement(desc, 5, String.serializer(), rid)
-                        seenMask = seenMask or 0x20
-                    }
+                    ENABLED -> enabled = input.decodeBooleanElement(desc, ENABLED)
+                    MIN_SUPPORTED_VERSION -> minSupportedVersion = input.decodeNullableSerializableElement(desc, MIN_SUPPORTED_VERSION, String.serializer(), minSupportedVersion)
+                    MESSAGE -> message = input.decodeNullableSerializableElement(desc, MESSAGE, String.serializer(), message)
+                    REFRESH_AFTER_SEC -> refreshAfterSec = input.decodeNullableSerializableElement(desc, REFRESH_AFTER_SEC, Int.serializer(), refreshAfterSec)
+                    SLS_ENABLED -> slsEnabled = input.decodeBooleanElement(desc, SLS_ENABLED)
+                    RID -> rid = input.decodeNullableSerializableElement(desc, RID, String.serializer(), rid)
                     else -> throw UnknownFieldException(index)
                 }
             }
